A message bar can arrive filled in two ways: as the older message with its links, or as a card with two message lines and left and right buttons. Nothing tells a screen which one it holds, so each screen has to check the nullable fields itself, and a bar in the other form can come out blank.

Give callers one way to get the text lines, buttons and icon a bar shows, whichever form it uses. The two forms must never be mixed, and blank text counts as missing. Existing fields and already stored bars must keep working.

MessageBar2 carries two descriptions of the same thing. The older one has message, actionText, redirectLink, hasIcon and actionTextRight; the card one has type, primaryMessage, secondaryMessage, the button fields and showIcon. Every one of these is nullable with a null default, and the class gives no hint which set is filled in. The comment over the card fields says which component reads them, but that is a remark for people, not something a screen can ask.

So the decision falls on whoever draws the bar. Responses in this program hold a single MessageBar2 and also a list of them, both nullable, so a screen can be handed several bars in different shapes. Code that reads only message gets null from a card, and code that reads only primaryMessage gets null from an older bar. Neither fails loudly; the bar just has no text.

I want the choice made once, next to the fields it depends on. toContent() returns a MessageBar2Content holding the lines, a left and a right button, and a plain Boolean for the icon. The caller draws that and no longer needs to know about the two shapes. Styling by severity or by isCriticalMessage stays a matter of reading the bar itself, because those fields don't belong to one shape or the other.

The simplest alternative is a fallback per field: primaryMessage or else message, rightButtonText or else actionTextRight, and so on. I reject it because it mixes shapes. A sender that fills both sets, probably to serve older app versions too, could send a card with no right button on purpose, and the per-field rule would then attach the older right link to it. Choosing the shape for the whole bar avoids that.

The test for a card is text in primaryMessage or secondaryMessage. I considered using type, since it names the card type, but I don't know its full set of values, and a type with no text would still give an empty card. Buttons alone don't qualify either: a stray leftButtonText would otherwise hide a perfectly good older message. The cost is that a card with buttons and no text resolves through the older fields, and its buttons are not shown. I accept that, since a button with no words around it is hardly a message.

Where the code lives matters more than usual here. The class is Serializable, and the body opens without a serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A public member function would change that number, and a bar serialized before the update would fail to load after it. Top-level extension functions compile into a separate class and leave MessageBar2 as it is. I leave a comment where the body opens, because the next person to add a helper would naturally put it inside.

Declaring a serialVersionUID would be the other way out, but it would have to equal the value computed for the class as it stands now, or it would break the very bars it is meant to protect. That is a separate job, and the extension approach doesn't need it.

Take a card with primaryMessage "Free delivery", secondaryMessage "On orders today", rightButtonText "Shop", rightButtonAction "open_shop" and everything else left at its default. Today a reader of message gets null and has to know to look elsewhere. With toContent() the lines are "Free delivery" and "On orders today", leftButton is null, rightButton has the text "Shop" and the action "open_shop", and showIcon is false. If the same bar also carried actionTextRight and a message, the result would be identical.

Now take an older bar with message set to a single space, alertMessage "Store is closed", actionText "Details", actionLink "details" and hasIcon true. Reading message today gives the space, which is not null and so passes a simple null check and draws an empty bar. toContent() treats it as blank and takes alertMessage, so the only line is "Store is closed"; leftButton is "Details" with "details", rightButton is null and showIcon is true. That alertMessage is a stand-in and not a second line is my reading of the names, and it is worth confirming with whoever fills these fields.

A few smaller rules need settling. A button needs text, but not an action: a card button with a label and no action is plausibly a dismiss button, so I keep it and pass a null action for the screen to interpret. An action with no text gives no button, since there is nothing to draw. A null icon flag becomes false; anyone who must tell unset from false can still read the original field. redirectLink is left out, because it looks like a destination for the whole bar and not for either button. isEmpty reports a bar with no lines and no buttons, and an icon alone doesn't count, so a caller can skip such a bar.

message is the one field here declared as var, which means the content is a snapshot. If a screen changes message after resolving the bar, the content it already has keeps the old text. I say so in the documentation and don't try to keep the two linked; resolving is cheap and can simply be repeated. Nothing about the constructor or the existing fields changes, so present callers compile and read what they read now. Moving screens over to the new call can happen one at a time.

Tests should pin the choice of shape first: a card with either line alone, a bar filled both ways where the card wins completely, and a bar with card buttons but no card text that falls back to the older message. After that come the blank cases, the alertMessage stand-in, the button with text and no action, and isEmpty for a bar built with all defaults and for one that has only an icon. A last check should load a bar serialized by the current class, to guard against a member slipping into the body later.

@@ -1,12 +1,38 @@
 /*
  * Models one message bar in two shapes: an older set of text, link and timing fields, and a card
- * with two message lines and left and right buttons. It is Serializable so a whole bar can be
+ * with two message lines and left and right buttons. toContent() reads either shape into one form
+ * that a screen can draw. MessageBar2 is Serializable so a whole bar can be
  * stored or passed on. Equals and hashCode walk the same fields in the same order, so bars that
  * differ only in level compare equal and hash alike.
  */
 package `in`.zennobex.android.domain.response.base
 
 import java.io.Serializable
+
+/**
+ * What a bar shows, with the shape it arrived in already settled. A screen draws this and needs no
+ * field of the bar for its text, buttons or icon.
+ */
+data class MessageBar2Content(
+  // Non-blank lines of text from top to bottom, empty when the bar has no text.
+  val lines: List<String>,
+  // Each button is null when the bar gives no text for it.
+  val leftButton: MessageBar2Button?,
+  val rightButton: MessageBar2Button?,
+  // False when the bar leaves the icon unset.
+  val showIcon: Boolean
+) {
+
+  /** True when there is no text and no button, so the bar can be left out. An icon alone does not count. */
+  val isEmpty: Boolean
+    get() = lines.isEmpty() && leftButton == null && rightButton == null
+}
+
+/** One button of a bar. The action is null when the bar names none for it. */
+data class MessageBar2Button(
+  val text: String,
+  val action: String?
+)
 
 /**
  * This is a plain class with hand-written equals, hashCode and toString covering every field but
@@ -21,6 +47,7 @@
   val messageDisplayTime: String? = null,
   val actionText: String? = null,
   val code: String? = null,
+  // Text of the older form. toContent() takes alertMessage in its place when this is blank.
   var message: String? = null,
   val redirectLink: String? = null,
   val hasIcon: Boolean? = null,
@@ -29,7 +56,8 @@
   // Severity of the bar ("Info", "Warning", ...), read by the cart's analytics.
   val level: String? = null,
   // Card form of the bar read by the MessageBarNew component: card type, two message lines,
-  // left and right buttons with their actions, and whether the icon shows.
+  // left and right buttons with their actions, and whether the icon shows. Text in either message
+  // line makes the bar a card for toContent(), which then ignores the older fields.
   val type: String? = null,
   val primaryMessage: String? = null,
   val secondaryMessage: String? = null,
@@ -39,6 +67,8 @@
   val rightButtonAction: String? = null,
   val showIcon: Boolean? = null
 ) : Serializable {
+  // No serialVersionUID is declared, so a new member here can change the computed one and stop
+  // stored bars from loading. Helpers such as toContent() therefore sit outside the class.
 
 
   /**
@@ -126,3 +156,38 @@
     return true
   }
 }
+
+/**
+ * Reads the bar into the one form a screen can draw, whichever shape it was filled in. The shape
+ * is chosen for the whole bar and never mixed, so a card with no right button does not pick up the
+ * older right link. The result is a snapshot: call this again after changing message.
+ */
+fun MessageBar2.toContent(): MessageBar2Content =
+  if (hasCardText()) cardContent() else olderContent()
+
+// Buttons alone do not make a card, since they would then hide an older message.
+private fun MessageBar2.hasCardText(): Boolean =
+  !primaryMessage.isNullOrBlank() || !secondaryMessage.isNullOrBlank()
+
+private fun MessageBar2.cardContent(): MessageBar2Content =
+  MessageBar2Content(
+    lines = listOfNotNull(primaryMessage.textOrNull(), secondaryMessage.textOrNull()),
+    leftButton = buttonOf(leftButtonText, leftButtonAction),
+    rightButton = buttonOf(rightButtonText, rightButtonAction),
+    showIcon = showIcon == true
+  )
+
+private fun MessageBar2.olderContent(): MessageBar2Content =
+  MessageBar2Content(
+    // alertMessage only stands in for a blank message, so an older bar has at most one line.
+    lines = listOfNotNull(message.textOrNull() ?: alertMessage.textOrNull()),
+    leftButton = buttonOf(actionText, actionLink),
+    rightButton = buttonOf(actionTextRight, actionLinkRight),
+    showIcon = hasIcon == true
+  )
+
+// A button without an action is kept for the screen to interpret, but one without text is dropped.
+private fun buttonOf(text: String?, action: String?): MessageBar2Button? =
+  text.textOrNull()?.let { MessageBar2Button(it, action.textOrNull()) }
+
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
